The map web activity repeats itself in ways that make it easy to change one copy and miss the other. The script that answers the page's position request is built in two places, the rule for which load failures uncover the error layout is written out twice, the start URL is loaded from two branches, and the web view is looked up afresh in nearly every statement. Please tidy this so that each of these is expressed once. Behaviour must stay exactly the same: same answers to the page, same error handling, same URL for every launching intent.

The position request is where the duplication costs most. In getCurrentPosition, the branch without fine location permission evaluates a script ending in the literal "(null,null)", while the success listener assembles a script from functionName, a latitude and a longitude. Both carry the same empty ValueCallback object. These are two spellings of one contract with the page, namely a call to its function with two arguments, and nothing ties them together. If the page ever needed a third argument, I would have to remember both.

The two scripts are already the same expression in disguise. The listener reads shown?.latitude and shown?.longitude, and a null Double concatenates as the text null, which the present comment spells out. So a single function taking the callback name and a nullable Location can serve both branches, with the permission branch simply passing null. I call it answerPosition and move the explanation of the null case there, since that is where it now matters.

Two inputs show that the page gets the same text. With functionName cb and a fix of 25.0, 121.5 that passes the isAppSite check, the present listener evaluates javascript:cb(25.0,121.5), and answerPosition builds exactly that from the same Location. With cb and no permission, the present branch evaluates javascript:cb(null,null) from the literal, while the new path gets there through two null coordinates.

The decision about what to answer stays where it is. The takeIf with FamilyUrl.isAppSite still runs in the listener, against the web view's current url, before anything is handed on. I considered folding that check into answerPosition, but then the function would both decide and format, and the permission branch would consult the url for no reason. Keeping it out leaves the helper as plain formatting and evaluation.

Threading needs care, because the bridge methods are called on a WebView background thread. The permission branch therefore keeps its runOnUiThread around the call, and the listener keeps calling directly because it runs on the main thread by default. I could put runOnUiThread inside answerPosition and drop the distinction, but the explicit hop beside the background entry point is clearer, and the helper's comment states that it must be called on the UI thread.

The empty ValueCallback objects can go entirely. Their onReceiveValue bodies do nothing, and evaluateJavascript accepts null as its callback when the result is of no interest. That makes the ValueCallback import unnecessary, while Location needs one because the helper names it in its signature. Passing two nullable Doubles instead would avoid that import, but it would leave each caller unpacking the coordinates, and two arguments of the same type are easy to swap.

The error callbacks have the same problem in a smaller form. The newer onReceivedError checks for a non-null error on the main frame and then for ERROR_HOST_LOOKUP or ERROR_TIMEOUT; the older one checks only the two codes. Both then make layout_error visible. The shared part is the pair of codes and the visibility line, so I move just that into showErrorLayoutIfUnreachable, and the frame check stays in the newer callback because the older form carries no frame information.

I do not want to merge the callbacks any further, for instance by having one delegate to the other, since that would blur the one difference that counts. A timeout in a subframe reaches the newer callback with isForMainFrame false, so it stops before the helper and the layout stays as it is, just as now. A timeout on the main page passes the frame check and the helper shows the layout. Any other code falls through the helper's condition and changes nothing.

In onCreate the start URL is loaded in two branches: one when intent.extras is present, reading the type with a default of 0, and one when it is absent, using MapType.None. Since 0 also maps to None, as the present comment says, the split yields no separate result. Intent.getIntExtra already returns its default both when there are no extras and when the key is missing, so one read followed by one loadUrl covers all cases. An intent without extras gives 0, then None, then the same URL as the fallback branch; an intent carrying 2 goes through getTypeByValue as before.

Callers are unaffected by this. MainActivity and MemberActivity both put the value of MapType.None under the same key, which is the integer 0's route to None, and neither the key nor the class they start changes. The order inside onCreate also matters: the bridge is added before the page is loaded, because an added interface is only visible to pages loaded afterwards. I keep addJavascriptInterface and the client assignment ahead of the single loadUrl.

For the repeated lookups I add a private property with a getter, mapWebView, instead of a lazy value. The getter does the same findViewById on each use as the present statements do, so it says nothing new about when the view must exist and holds no reference. A lazy value would save a few lookups, but these run only a handful of times per page, so it gains little. I choose a name more specific than webView because the base class probably deals with the same view and might already use the shorter name; that is worth a glance when compiling. The two wrapper scripts in onPageFinished keep their text and order and only use the shorter access.

Tests should pin the observable results. For positions, that means the exact script for cb with a fix of 25.0, 121.5, with a null location and without permission. For errors, a host lookup failure on the main frame shows the layout, the same failure in a subframe does not, and the older callback shows it for either code. For start-up, intents with no extras, with extras lacking the key, and with an explicit type should each load the URL getFriendlyMapUrl gives for the matching MapType. All of these should hold equally before and after the refactoring.

@@ -11,9 +11,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.View
-import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +26,10 @@
 import tw.com.eldevan.www.familymark.util.User
 
 class FriendlyMapWebActivity : WebViewActivity() {
+
+    // The web view that shows the map page, looked up in the layout on each use
+    private val mapWebView: WebView
+        get() = findViewById(R.id.webView)
 
     /**
      * Page script calls these methods as window.android.* on a WebView background thread, so any
@@ -42,27 +46,15 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                runOnUiThread {
-                    findViewById<WebView>(R.id.webView).evaluateJavascript(
-                        "javascript:" + functionName + "(null,null)",
-                        object : ValueCallback<String?> {
-                            override fun onReceiveValue(s: String?) {}
-                        })
-                }
+                runOnUiThread { answerPosition(functionName, null) }
             } else {
                 LocationServices.getFusedLocationProviderClient(this@FriendlyMapWebActivity).lastLocation
                     .addOnSuccessListener {
                         // a page off the app's own sites (a link led there) is answered as one without a position
-                        val shown = it?.takeIf { FamilyUrl.isAppSite(findViewById<WebView>(R.id.webView).url) }
-                        // The success listener runs on the main thread by default, so the WebView
-                        // is called directly. For a fix of 25.0, 121.5 and functionName cb, this
-                        // builds javascript:cb(25.0,121.5). A null location gives cb(null,null),
-                        // because a null Double concatenates as the text null.
-                        findViewById<WebView>(R.id.webView).evaluateJavascript(
-                            "javascript:" + functionName + "(" + shown?.latitude + "," + shown?.longitude + ")",
-                            object : ValueCallback<String?> {
-                                override fun onReceiveValue(s: String?) {}
-                            })
+                        val shown = it?.takeIf { FamilyUrl.isAppSite(mapWebView.url) }
+                        // The success listener runs on the main thread by default, so the page is
+                        // answered directly.
+                        answerPosition(functionName, shown)
                     }
             }
         }
@@ -103,8 +95,8 @@
         override fun onPageFinished(view: WebView, url: String?) {
             // This runs after every load because each new page starts with a fresh window object
             // that lacks the wrappers.
-            findViewById<WebView>(R.id.webView).loadUrl("javascript:window.getCurrentPosition = (String) => window.android.getCurrentPosition(String);")
-            findViewById<WebView>(R.id.webView).loadUrl("javascript:window.closeCherishFood = () => window.android.closeCherishFood();")
+            mapWebView.loadUrl("javascript:window.getCurrentPosition = (String) => window.android.getCurrentPosition(String);")
+            mapWebView.loadUrl("javascript:window.closeCherishFood = () => window.android.closeCherishFood();")
             super.onPageFinished(view, url)
         }
 
@@ -115,17 +107,15 @@
         ) {
             // Only failures of the main page, and only host lookup or timeout, show the error
             // layout. Subframe failures and other error codes leave the page as it is.
-            if (null != error && request?.isForMainFrame == true && (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP || error.errorCode == WebViewClient.ERROR_TIMEOUT)) {
-                findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.VISIBLE
+            if (null != error && request?.isForMainFrame == true) {
+                showErrorLayoutIfUnreachable(error.errorCode)
             }
         }
 
         // This older callback form carries no frame information, so any lookup or timeout failure
         // shows the error layout.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.VISIBLE
-            }
+            showErrorLayoutIfUnreachable(errorCode)
         }
     }
 
@@ -137,13 +127,32 @@
         enableBarcode()
         // The bridge is added before loadUrl because an added interface becomes visible only to
         // pages loaded after it.
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(JavaScriptInterface(), "android")
-        findViewById<WebView>(R.id.webView).webViewClient = friendlyMapWebViewClient
+        mapWebView.addJavascriptInterface(JavaScriptInterface(), "android")
+        mapWebView.webViewClient = friendlyMapWebViewClient
 
-        // If extras exist but lack the type key, getInt returns 0, which also maps to None.
-        intent.extras?.let {
-            findViewById<WebView>(R.id.webView).loadUrl(FamilyUrl.getFriendlyMapUrl(User.getBarcode(), MapType.getTypeByValue(it.getInt(FRIENDLY_MAP_TYPE_EXTRA, 0))))
-        } ?: findViewById<WebView>(R.id.webView).loadUrl(FamilyUrl.getFriendlyMapUrl(User.getBarcode(), MapType.None))
+        // If the intent has no extras, or they lack the type key, getIntExtra returns 0, which
+        // maps to None.
+        val mapType = MapType.getTypeByValue(intent.getIntExtra(FRIENDLY_MAP_TYPE_EXTRA, 0))
+        mapWebView.loadUrl(FamilyUrl.getFriendlyMapUrl(User.getBarcode(), mapType))
+    }
+
+    /**
+     * Calls the page's function with the given position; must be called on the UI thread. For a
+     * fix of 25.0, 121.5 and functionName cb, this builds javascript:cb(25.0,121.5). A null
+     * location gives cb(null,null), because a null Double concatenates as the text null.
+     */
+    private fun answerPosition(functionName: String, location: Location?) {
+        mapWebView.evaluateJavascript(
+            "javascript:" + functionName + "(" + location?.latitude + "," + location?.longitude + ")",
+            null
+        )
+    }
+
+    // Uncovers the error layout for a host lookup or timeout failure and ignores other error codes
+    private fun showErrorLayoutIfUnreachable(errorCode: Int) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.VISIBLE
+        }
     }
 
     companion object {
